The scan submit logic in the item checking screen repeats itself. Every outcome carries its own copy of the test that decides whether a sound is played, the reset of the pending amount is written twice, and the choice between opening the container screen and finishing is spelled out in two places. A change to one copy can easily miss the others, and the screen would then behave differently depending on how a submit ended. Each rule should be stated once. Sounds, messages, container counting and navigation must stay exactly as they are now.

The submit method handles several outcomes: an empty code, a code that matches nothing, a detail that is already scanned over, an amount that is refused, an accepted amount, and a submit that arrives after everything is complete. Each one ends with its own mix of sound, message and navigation. The mix differs for good reasons, but the pieces it is built from are the same ones written out again.

The most visible repetition is the sound. Four refusing outcomes wrap playError in a test of decodeSuccess, and two successful ones wrap playSuccess in the same test. All six carry the same long trailing comment saying that the variable tells a scanner from a button click. The name decodeSuccess does not say that by itself, so the explanation is worth keeping, but once is enough.

The second repetition matters more, because it decides where the user goes. When the last item is accepted, the method compares containCount with containerCount and either opens CheckingContainerActivity or shows action_success and finishes. The branch for a submit after completion contains the same comparison and the same two outcomes. If someone changes the message or the boundary in one of them, the result depends on whether the container was completed by this submit or by an earlier one.

The third is smaller. After addScandedCount is called, pendingScanCount is set to 0 inside the refusal branch and again just below it for the accepted case. Nothing between the call and either reset reads the field, so the two resets are really one rule: the amount is used up once it has been offered to the detail.

I want two tiny private methods for the sounds and one for the navigation choice. Each sound method takes decodeSuccess and does nothing when it is false. I prefer two named methods to a single one with a second boolean, because a call with two bare booleans is harder to read than the block it replaces. The scanner-or-button explanation moves to these methods, and the call sites become one line each.

The navigation method takes the container count as an argument instead of reading CONTAINER_INDEX again. Both branches already hold the value in containCount, and passing it keeps the decision tied to the number that was just stored. It also keeps the increment out of the shared method. That is essential: the accepted branch increases the index, while the completed branch must not, or pressing confirm twice would count one container twice.

It is tempting to go further and fold both completion branches into one path with a flag for the increment. I decide against it. The order differs: the accepted branch adds the amount, refreshes the list and plays the sound before it touches the index, whereas the completed branch writes the index first and plays the sound afterwards. The completed branch also writes the index back unchanged. That write looks redundant, but whether it has any effect on an index that was never stored has to be checked in DataStore, so I leave it in place. This work is about repetition, not about that question.

For the pending amount, I keep the result of addScandedCount in a local, reset the field straight away, and then branch on the local. Take a scan that sets pendingScanCount to 12 on a detail that refuses it. Today the call receives 12 and returns false, the error sound plays if the scanner sent the code, the field becomes 0 and numOutOf is shown. With the new order the call still receives 12, the field becomes 0 before the sound, and the same sound and message follow. The only difference is that the reset now comes before the sound, and the sound call takes no argument and is handed nothing from that field. An accepted 12 also leaves 0 behind, as it does now.

For navigation, take containerCount 2. Completing the first container raises the index from 0 to 1; 1 is below 2, so action_success is shown and the screen finishes. Completing the second raises it from 1 to 2, and 2 >= 2 opens CheckingContainerActivity. A further submit while the index is 2 writes 2 back, plays the success sound only for a scanner, and opens the same screen again. All three cases give the same result through the shared method, since the comparison stays >= and receives the same number.

There are some details I must not smooth over. The empty-code outcome returns focus to the input before its message, and the others do not, so that call stays where it is and does not join the sound method. The unmatched code uses showError while the others use showToast. The already-scanned-over outcome returns without resetting the pending amount itself, and I leave that alone as well, because the reset belongs to the point where the amount has been offered to the detail.

Nothing outside the class has to change. The tracking screen opens this activity by its class and a test starts it the same way, and neither depends on how the submit is divided internally. The new methods are private, and they are called from within the synchronized submit, so they run under the same lock as the code they replace.

Tests should pin down behaviour rather than structure. Worth covering are a refused amount followed by a valid scan, to show nothing carries over; completion with containerCount 2 at index 0 and at index 1, to fix both sides of the boundary; and a repeated submit after completion, to show the index stays put while the navigation is the same. If SoundPlayer can be observed, each refusal should be tried once from the scanner and once from the button, with the button staying silent.

@@ -223,9 +223,7 @@
         // an empty code.
         if (!allItemsScanned()) {
             if (TextUtils.isEmpty(itemCode)) {
-                if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                    SoundPlayer.instance.playError();
-                }
+                playScanError(decodeSuccess);
                 focusInput(receiptCodeEdit);
                 showToast(R.string.itemCode_cant_be_null);
                 return;
@@ -233,37 +231,27 @@
 
             CheckingItemEntity.CheckingItemData.CheckingItemDetail scanndedItem = findItemByCode(itemCode);
             if (scanndedItem == null) {
-                if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                    SoundPlayer.instance.playError();
-                }
+                playScanError(decodeSuccess);
                 showError(String.format("%s %s %s %s %s", StringUtils.getString(R.string.itemCode), itemCode, StringUtils.getString(R.string.not_belong), waybillCode, StringUtils.getString(R.string.tracking)));
                 return;
             } else if (scanndedItem.isScanedOver()) {
-                if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                    SoundPlayer.instance.playError();
-                }
+                playScanError(decodeSuccess);
                 showToast(R.string.numOutOf);
                 return;
             } else {
-                // A false return means the amount was not added. pendingScanCount is still reset
-                // so the next scan starts from 0.
-                if (!scanndedItem.addScandedCount(pendingScanCount)) {
-                    if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                        SoundPlayer.instance.playError();
-                    }
-
-                    pendingScanCount = 0;
+                // A false return means the amount was not added. pendingScanCount is reset either
+                // way so the next scan starts from 0.
+                boolean added = scanndedItem.addScandedCount(pendingScanCount);
+                pendingScanCount = 0;
+                if (!added) {
+                    playScanError(decodeSuccess);
                     showToast(R.string.numOutOf);
                     return;
                 }
 
-                pendingScanCount = 0;
-
                 itemAdapter.notifyDataSetChanged();
 
-                if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                    SoundPlayer.instance.playSuccess();
-                }
+                playScanSuccess(decodeSuccess);
 
                 // Example with containerCount 2: index 0 becomes 1, which is below 2, so the
                 // screen finishes for the next container. The next completion makes it 2 and opens
@@ -273,12 +261,7 @@
                     containCount ++;
                     DataStore.getInstance().putInt(CacheKeys.CONTAINER_INDEX, containCount);
 
-                    if (containCount >= containerCount) {
-                        openActivity(CheckingContainerActivity.class);
-                    } else {
-                        showToast(R.string.action_success);
-                        finish();
-                    }
+                    openContainerOrFinish(containCount);
                 }
             }
         } else { // all matching item has been scaned
@@ -287,15 +270,8 @@
             int containCount = DataStore.getInstance().getInt(CacheKeys.CONTAINER_INDEX);
             DataStore.getInstance().putInt(CacheKeys.CONTAINER_INDEX, containCount);
 
-            if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                SoundPlayer.instance.playSuccess();
-            }
-            if (containCount >= containerCount) {
-                openActivity(CheckingContainerActivity.class);
-            } else {
-                showToast(R.string.action_success);
-                finish();
-            }
+            playScanSuccess(decodeSuccess);
+            openContainerOrFinish(containCount);
         }
     }
 
@@ -347,6 +323,38 @@
     }
 
     /**
+     * Plays the error sound for a refused submit. decodeSuccess is true when the scanner sent the
+     * code and false when the button was clicked, which stays silent.
+     */
+    private void playScanError(boolean decodeSuccess) {
+        if (decodeSuccess) {
+            SoundPlayer.instance.playError();
+        }
+    }
+
+    /**
+     * Plays the success sound, with the same meaning of decodeSuccess as in playScanError.
+     */
+    private void playScanSuccess(boolean decodeSuccess) {
+        if (decodeSuccess) {
+            SoundPlayer.instance.playSuccess();
+        }
+    }
+
+    /**
+     * Leaves a completed container: opens CheckingContainerActivity once containCount reaches
+     * containerCount, otherwise finishes so the next container can be scanned.
+     */
+    private void openContainerOrFinish(int containCount) {
+        if (containCount >= containerCount) {
+            openActivity(CheckingContainerActivity.class);
+        } else {
+            showToast(R.string.action_success);
+            finish();
+        }
+    }
+
+    /**
      * Needs exact equality for every detail, so a scanned count above the quantity also counts as
      * incomplete. An empty list returns true.
      */
